The doctor list always shows every record it was given. Someone looking for a particular doctor or specialty has to scroll through all of them, and a screen that wants to offer a search box must cut down its own list and put it back afterwards.

Let a screen narrow the rows by typed text, matched against name and expertise. Letter case should not matter, and several words should all have to match, in either field. Clearing the text must bring every row back. The screen's own list must stay untouched, and screens that never search must behave as they do now.

Today the adapter ties its rows directly to the list it receives. getItemCount returns doctors.size(), and onBindViewHolder takes its record from doctors.get(position). Row number and index in the caller's list are therefore the same thing, and the adapter has no way to show part of the list.

That leaves a screen with two awkward routes if it wants a search box. It can remove records from the list it passed in, because the constructor keeps that very reference, but then it needs a second copy to restore them from. Or it can build a smaller list and a fresh adapter for each keystroke. Both push work that belongs to the rows out to the screen, and the first one risks losing records.

The adapter is the natural home for this. It already knows which two text fields a row is about, name and expertise, and it alone decides what a position means. So I add one public method, search, which takes the typed text, and a private list called matches that holds the records found. While matches is null no search is set, and the rows come straight from doctors.

I keep null and an empty list distinct on purpose. An empty matches list means that a search ran and found nothing, so there should be no rows. Treating empty as "no search" would show every doctor precisely when none fits, which is the most misleading answer possible. A screen that wants to say that nothing was found can look at getItemCount, which gives 0 in that case.

The count and the lookup have to agree on the same list, or the RecyclerView asks for positions that do not exist. For that reason both go through one small helper, shownDoctors, and do not each decide for themselves. The record is still fetched into the same final local, so whatever the rest of the binding does with it, including the click listener that captures it, concerns the record on that row and not the one at the same index in the full list.

Take three records: Sara with Cardiology, Mina with Dermatology, Reza with Cardiology. Under the present lines the count is 3 and position 1 is always Mina. After search("card") the count is 2, position 0 is Sara and position 1 is Reza, in the order of the original list. After search("mina card") the count is 0, since Mina's record holds only one of the two words.

For several words I require each one to appear somewhere, but not all in the same field. Someone who types "sara CARD " most likely remembers a name and a specialty together, and a plain substring test on the whole text would find nothing there. With the words split, Sara's record fits: "sara" is in the name and "card" in the expertise. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language, which matters for letters such as the Turkish i.

Blank input needs a decision too. A search box hands over an empty string when it is cleared, and perhaps a few spaces along the way. I trim first, so null, "" and "   " all reset matches to null and all three rows return. That reset is also what makes doctors live again: after it, the count follows whatever the caller's list holds at that moment, just as it does for a screen that never searches.

Missing fields must not break the search. I treat a null name or expertise as matching nothing, so typing "null" does not dig up incomplete records. The field helper takes an Object, because all it needs is the text form of the value. That way the search does not depend on what type the getters of Pharmacistis return.

The one real trade-off is staleness. The matches are picked when search is called, so if the screen adds a record to its list during a search, the new record does not appear until search is called again. I considered testing every record on each count and bind, but getItemCount is called often, and a result that shifts between calls without a notification is what RecyclerView handles worst. Picking once and then calling notifyDataSetChanged keeps the rows and the count in step, and the method comment tells callers to search again after a change. For the same reason, a screen should not send single-row notifications based on its own list indices while a search is set.

The comment on doctors says that getItemCount and onBindViewHolder read whatever the list holds at the time. That would now be true only while no search is set, so it has to say so. The summary at the top of the file should mention searching as well. The constructor keeps its parameters, so existing screens need no change, and without a call to search the helper simply returns doctors.

A test should pin down the count and order for one word, for two words spread over both fields, and for a text that fits nobody. It should check that null, empty and blank text bring every row back, that upper and lower case give the same result, and that a record with a null expertise can still be found by its name. It should also confirm that the caller's list has the same size and order after a search, and that a record added to it with no search set is counted at once.

@@ -3,6 +3,8 @@
  * DoctorActivity for the tapped record. The constructor stores the context, the list and
  * subcat_id. onCreateViewHolder inflates items_list_doctor into a ViewHolder0. onBindViewHolder
  * fills that holder and adds a click handler that sends subcat_id together with the record's id.
+ * search narrows the rows to the records whose name or expertise holds the typed words, without
+ * touching the caller's list.
  */
 package ir.ralronix.snaagrin.UI.medical_consultant.adapter;
 
@@ -24,17 +26,24 @@
 import ir.ralronix.snaagrin.UI.onlinePharmacy.activity.DoctorActivity;
 import ir.ralronix.snaagrin.UI.onlinePharmacy.models.Pharmacistis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListDoctors extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private String TAG = AdapterListDoctors.class.getName();
     /**
-     * The constructor keeps the caller's list reference, so getItemCount and onBindViewHolder read
-     * whatever that list holds at the time.
+     * The constructor keeps the caller's list reference, so while no search is set getItemCount
+     * and onBindViewHolder read whatever that list holds at the time.
      */
     List<Pharmacistis> doctors;
+    /**
+     * The records found by the current search, in the order of doctors. It is null while no search
+     * is set; an empty list means that the search found nothing.
+     */
+    private List<Pharmacistis> matches;
     private int subcat_id;
 
     public AdapterListDoctors(Context mContext, List<Pharmacistis> doctors, int subcat_id) {
@@ -44,6 +53,54 @@
         this.subcat_id = subcat_id;
     }
 
+
+    /**
+     * Narrows the rows to the records that hold every word of query in their name or expertise.
+     * Letter case does not matter, and the words may be spread over the two fields. A null or
+     * blank query brings every row back. The matches are picked during this call, so a caller that
+     * changes its list while a search is set calls this again to bring the rows up to date.
+     */
+    public void search(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            // A new list is filled because doctors belongs to the caller and must stay whole.
+            List<Pharmacistis> found = new ArrayList<>();
+            for (Pharmacistis doctor : doctors) {
+                if (holdsEveryWord(doctor, words)) {
+                    found.add(doctor);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean holdsEveryWord(Pharmacistis doctor, String[] words) {
+        for (String word : words) {
+            if (!holdsWord(doctor.getName(), word) && !holdsWord(doctor.getExpertise(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case. A missing field holds no word at all.
+     */
+    private boolean holdsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The list behind the rows. Counting and binding both use it, so they always agree.
+     */
+    private List<Pharmacistis> shownDoctors() {
+        return matches == null ? doctors : matches;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return shownDoctors().size();
     }
 
     @Override
@@ -66,7 +123,8 @@
         ViewHolder0 viewHolder0 = (ViewHolder0) viewHolder;
 
         // Declared final so the anonymous click listener below can capture this position's record.
-        final Pharmacistis pharmacist = doctors.get(position);
+        // During a search, position counts the matching records and not the caller's whole list.
+        final Pharmacistis pharmacist = shownDoctors().get(position);
 
 
         Picasso.get().load(pharmacist.getPic()).into(viewHolder0.photoView);
